The fragment factory repeats the same parent-component cast in six of its seven branches, and the default branch spells out a different one. Which parent type each injector expects is scattered across the switch, so changing or checking that expectation means touching every case. I want each parent type written down once, with its rule stated in one spot. Every index must build exactly the injector it builds today, casts must happen in the same order, and a mismatched parent must still fail with a ClassCastException. Callers must not need any change.

Today `create` switches on `index`. Cases 0 to 5 each pass `(HomeActivityInjector)parentComponent` as the second constructor argument, and the default branch passes `(PlayerDetailsComponent)parentComponent`. So the same cast is written six times, and the only thing that really varies between branches is the injector class, its module, and whether the fragment is passed. The parent's required type is a property of the branch group, but it is spelled out as if every case chose it on its own.

The problem is not that any cast is wrong. The repetition hides the one rule that matters: indexes 0 to 5 need a HomeActivityInjector parent and everything else needs a PlayerDetailsComponent. Today that rule lives only in the comment above `default` and in six copies of the same expression. If the home parent type is ever renamed or narrowed, all six copies have to change together.

I will give each parent type one small private accessor on the factory. One returns `parentComponent` cast to HomeActivityInjector and the other returns it cast to PlayerDetailsComponent. Each branch then calls the accessor for its group where the inline cast stood. I will document the accessors, and I will add a short comment on the `parentComponent` field saying that it is read through them. I will also update the header comment, which currently says the factory casts the parent inline.

I considered casting once into a local before the switch. That does not work cleanly, because the default branch needs the other type. Hoisting the home cast would make it run for the default index too and throw where today it succeeds. Splitting the switch into a range check plus a switch would restructure the control flow for little gain and would reorder when casts happen. Per-type accessors keep the switch shape and the `default` label intact. Each cast still runs at exactly the argument position it occupies now.

Evaluation order is the subtle part. Java evaluates constructor arguments left to right. In case 0 today the order is `appComponent`, then the parent cast, then `new AdapterModule()`, then the `(AudioFragment)fragment` cast. With the accessor in the second position, the parent cast still happens before the module is created and before the fragment cast. A wrong parent and a wrong fragment together therefore still fail on the parent first. The fragment casts in cases 0 and 2 stay inline. They belong to one case each, so there is nothing to merge.

Two examples. With index 3 and a HomeActivityInjector parent, the current code returns `new OtherFragmentInjector(appComponent, (HomeActivityInjector)parentComponent, new AdapterModule())`. The new code returns the same injector built from the same three values, with the cast done inside the home accessor. With index 7, or any negative index, and a parent that is a HomeActivityInjector but not a PlayerDetailsComponent, both versions take `default` and throw ClassCastException. The only difference is that the stack trace gains one frame for the accessor. I am deliberately not adding a custom message, because that would change the exception text. A null parent casts to null in both versions, so that path is untouched too.

No signatures change. The class, its three public final fields, the constructor and `create` stay exactly as they are. The accessors are private, so nothing outside the class can come to depend on them. The service providers construct the factory with indexes 0x00 to 0x05 and `owner.self` as the parent, and they keep getting the same injectors. The comment above `default` stays accurate, because only that branch asks for the player details type. I will tighten its wording so it points at the accessor.

A test should pin down, for each index from 0 to 5 with a HomeActivityInjector parent, that `create` returns an instance of the expected injector class. For cases 0 and 2 it should also check that passing a fragment of the wrong type still throws ClassCastException. For an out-of-range index such as -1 or 6 the test should check both outcomes. A PlayerDetailsComponent parent yields a LetterFragmentInjector. A home parent that is not a player details component throws ClassCastException. The test should also cover the reverse mismatch, an index from 0 to 5 with a PlayerDetailsComponent-only parent, and expect it to throw as before.

@@ -1,8 +1,8 @@
 /*
  * Chooses and builds the injector for one fragment from an index fixed at construction. create
- * switches on that index and creates a fresh module for the chosen injector. It casts the shared
- * parent component, and the fragment where that injector needs it, to the types the injector
- * requires.
+ * switches on that index and creates a fresh module for the chosen injector. The fragment is cast
+ * inline where that injector needs it; the shared parent component is cast through one private
+ * accessor per parent type, so each required parent type is named in a single place.
  */
 package app.di;
 
@@ -18,6 +18,10 @@
 
     public final AppComponent appComponent;
 
+    /**
+     * Shared parent of every injector built here; create reads it only through the private
+     * accessors, which cast it to the parent type the chosen branch requires.
+     */
     public final AndroidInjector parentComponent;
 
     /**
@@ -39,6 +43,26 @@
         this.parentComponent = parentComponent;
     }
 
+    /**
+     * Returns the parent component as the home activity injector that indexes 0 to 5 build on.
+     *
+     * @return the parent component cast to {@link HomeActivityInjector}
+     * @throws ClassCastException if the parent is not a home activity injector
+     */
+    private HomeActivityInjector homeParent() {
+        return (HomeActivityInjector)parentComponent;
+    }
+
+    /**
+     * Returns the parent component as the player details component that the default branch builds on.
+     *
+     * @return the parent component cast to {@link PlayerDetailsComponent}
+     * @throws ClassCastException if the parent is not a player details component
+     */
+    private PlayerDetailsComponent playerDetailsParent() {
+        return (PlayerDetailsComponent)parentComponent;
+    }
+
     /** {@inheritDoc} */
     @Override
     public AndroidInjector create(Object fragment) {
@@ -47,22 +71,21 @@
         // 1, 3, 4, 5 and the default ignore the fragment argument.
         switch (index) {
             case 0:
-                return new AudioFragmentInjector2(appComponent, (HomeActivityInjector)parentComponent, new AdapterModule(), (AudioFragment)fragment);
+                return new AudioFragmentInjector2(appComponent, homeParent(), new AdapterModule(), (AudioFragment)fragment);
             case 1:
-                return new FavFragmentAltInjector(appComponent, (HomeActivityInjector)parentComponent, new FragmentModule());
+                return new FavFragmentAltInjector(appComponent, homeParent(), new FragmentModule());
             case 2:
-                return new ImageFragmentAltInjector(appComponent, (HomeActivityInjector)parentComponent, new AdapterModule(), (ImageFragment)fragment);
+                return new ImageFragmentAltInjector(appComponent, homeParent(), new AdapterModule(), (ImageFragment)fragment);
             case 3:
-                return new OtherFragmentInjector(appComponent, (HomeActivityInjector)parentComponent, new AdapterModule());
+                return new OtherFragmentInjector(appComponent, homeParent(), new AdapterModule());
             case 4:
-                return new SearchFragmentAltInjector(appComponent, (HomeActivityInjector)parentComponent, new BaseModule());
+                return new SearchFragmentAltInjector(appComponent, homeParent(), new BaseModule());
             case 5:
-                return new WhoFragmentAltInjector(appComponent, (HomeActivityInjector)parentComponent, new BaseModule());
-            // Only this branch casts the parent to PlayerDetailsComponent; indexes 0 to 5 need a
-            // HomeActivityInjector, so the parent's runtime type must match the index or
-            // ClassCastException follows.
+                return new WhoFragmentAltInjector(appComponent, homeParent(), new BaseModule());
+            // Only this branch uses playerDetailsParent; indexes 0 to 5 use homeParent, so the
+            // parent's runtime type must match the index or ClassCastException follows.
             default:
-                return new LetterFragmentInjector(appComponent, (PlayerDetailsComponent)parentComponent, new ViewModule());
+                return new LetterFragmentInjector(appComponent, playerDetailsParent(), new ViewModule());
         }
 
     }
